Token activation makes exactly one call to the native SDK. If that call reports that no connection to the activation server could be made, the user sees the network error right away. The code they typed is also wiped, so they must type it again, even though the cause was often a brief drop in connectivity. The presenter should be able to ask for a few automatic, spaced-out retries of that specific failure before any error is shown. Existing callers must keep today's single-attempt behaviour unless they opt in.

In mode 0 the task builds an argument array and calls `SdkNative.getInstance().doActive` once. It turns the returned bytes into a result string, or null, and posts a mode-1 task to the UI thread. Mode 1 dismisses the progress dialog. On anything other than `ResultCode.SUCCESS` it re-enables clicks, calls `codeView.clearCode()` and shows a message. Both `CONNECTION_ERR_COULD_NOT_CONNECT` and `CONNECTION_TIMEDOUT` map to `R.string.connect_network`. So a single failed connect costs the user the code they entered and an explicit retry. Nothing in the task gives the network a second chance, even though the work already runs on its own thread, where waiting is harmless.

The need is an opt-in retry count for mode 0. The presenter starts the task today with `new ActivateTask(this, firebaseToken, progressDialog)` and `new ActivateTask(this, "tokenFail", progressDialog)`. Those calls must compile and behave as now. So the existing three-argument mode-0 constructor stays and delegates to a new four-argument one with a retry count of zero. A new public final field, `connectRetries`, holds the count. Negative values are clamped to zero so a careless caller cannot produce an odd loop. The mode-1 constructor sets the field to zero because the UI branch never looks at it, but a final field has to be assigned on every path.

The important choice is which failures to retry. I limit retries to `CONNECTION_ERR_COULD_NOT_CONNECT`. When no connection was made, the server never saw the request, so repeating it cannot have side effects. `CONNECTION_TIMEDOUT` is different. A timeout can happen after the server has already accepted the activation code. A blind retry could then come back as `ACT_ALREADY_USED`, or burn one of the attempts counted by `ACT_EXCEEDED_RETRY_COUNT_OF_5`. That would turn a recoverable network hiccup into a confusing permanent error. Retrying any non-success result would be simpler, but it is wrong for the same reason and would also repeat obviously bad codes. A null result, meaning the SDK returned no bytes, is not retried either, because nothing says it was a network problem.

The retry loop reuses the same `args` array. That array holds the code read from `presenter.codeView.getCode()` at the start, so every attempt sends exactly the same activation code, push token, the fixed "3" and the server address. The view is not read again from the background thread. The byte-to-string conversion moves into a small static helper, `callSdk`, so the first attempt and the retries cannot drift apart. The null-handling comment stays true: a null array still becomes a null result.

Between attempts the worker sleeps for `RETRY_DELAY_MS` times the attempt number, a growing pause of one second, then two, and so on. That gives a flaky link time to recover without stalling the spinner for long on small counts. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then stops and reports the last result it has instead of carrying on. The progress dialog stays up the whole time, which matches what the user expects while the app is still trying. Mode 1 dismisses it exactly as before once the final result arrives.

Under the present lines, suppose the SDK reports `CONNECTION_ERR_COULD_NOT_CONNECT` on the first call. Mode 1 receives that code, clears the code view and shows `connect_network`. Under the new lines with the default constructor, `connectRetries` is 0. The loop condition `attempt < connectRetries` fails immediately, so the result and the UI are identical to today.

Now take a presenter that passes 2, where the first call fails to connect and the second returns `ResultCode.SUCCESS`. The loop sleeps about one second, calls the SDK again and gets success. The loop condition no longer matches, and mode 1 calls `onActivated()`. The user never sees an error, and the code view is never cleared.

Suppose the same count of 2 is used and every call fails to connect. There are three SDK calls in total, with pauses of about one and two seconds. Mode 1 then shows `connect_network` and clears the code, just as a single failure does today. If the first call returns `CONNECTION_TIMEDOUT` or `ACT_INCORRECT_ACTIVATION_CODE`, no retry happens at all, because the condition checks only for the could-not-connect code.

Nothing in mode 1 changes. The message map, the special handling of "40", "44" and "87" and the fallback to `activeCodeError` stay exactly as they are. The class header comment still describes mode 0 correctly, and the comment on `code` remains accurate. The presenter probably wants to opt in later by passing a count such as 2. That is a separate decision, and this task only makes the option available.

Tests should pin down several things. A count of zero performs exactly one SDK call whatever the result. A positive count retries only on the could-not-connect code, and stops at the first result that differs. The number of calls never exceeds the count plus one. A timeout is reported after one call. An interrupt during the pause ends the loop and still posts a mode-1 task, so the dialog is dismissed. Faking the native layer will probably need a seam in the test setup, which still has to be checked.

@@ -35,12 +35,29 @@
      * The switch in run sends every value other than 0 to the UI branch.
      */
     public final int mode;
+    /**
+     * How many more times mode 0 calls the SDK after it reports that no connection could be made.
+     * Zero keeps the single attempt; mode 1 ignores it.
+     */
+    public final int connectRetries;
+
+    // Base pause before a retry; each further retry waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ActivateTask(ActivePresenter presenter, String pushToken, ProgressDialog progress) {
+        this(presenter, pushToken, progress, 0);
+    }
+
+    /**
+     * Mode-0 instance that repeats the activation call up to connectRetries more times while the
+     * SDK reports that no connection could be made. Negative counts are treated as zero.
+     */
+    public ActivateTask(ActivePresenter presenter, String pushToken, ProgressDialog progress, int connectRetries) {
         mode = 0;
         this.presenter = presenter;
         code = pushToken;
         this.progress = progress;
+        this.connectRetries = connectRetries < 0 ? 0 : connectRetries;
     }
 
     /**
@@ -52,6 +69,7 @@
         this.presenter = presenter;
         this.progress = progress;
         code = result;
+        connectRetries = 0;
     }
 
     @Override
@@ -61,10 +79,18 @@
                 // The first argument joins a fixed prefix to the code from the code view; the push
                 // token, a fixed string and the server address follow in that order.
                 String[] args = new String[] { '5' + "209" + presenter.codeView.getCode(), code, "3", "https://otp.bank.example/mobile/" };
-                byte[] results = SdkNative.getInstance().doActive(args[0], args[1], args[2], args[3]);
                 // A null byte array becomes a null result, which matches none of the checks below
                 // and ends in the generic activeCodeError message.
-                String result = results == null ? null : new String(results);
+                String result = callSdk(args);
+                // Only a failed connect is repeated: the server never saw that request, while a
+                // timeout may already have used up the code. Every attempt sends the same args.
+                for (int attempt = 0; attempt < connectRetries
+                        && ResultCode.CONNECTION_ERR_COULD_NOT_CONNECT.equals(result); attempt++) {
+                    if (!pauseBeforeRetry(attempt)) {
+                        break;
+                    }
+                    result = callSdk(args);
+                }
                 // The argument order picks the mode-1 constructor, so the result, not the push
                 // token, travels in code.
                 presenter.activity.runOnUiThread(new ActivateTask(presenter, progress, result));
@@ -118,4 +144,20 @@
         }
     }
 
+    private static String callSdk(String[] args) {
+        byte[] results = SdkNative.getInstance().doActive(args[0], args[1], args[2], args[3]);
+        return results == null ? null : new String(results);
+    }
+
+    // Returns false when the worker is interrupted, so the last result is reported at once.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
